After a bounce, shutdown or startup on the remote control page, the page only says that the operation was done. To learn what state the database is actually in afterwards, the user has to issue a separate state request. That means a second page round trip, a second repository connection and a second target lookup. A bounce, shutdown or startup request should be able to ask, through a reportState=true parameter, for the resulting state to be reported in the same response. A failed state check must not hide the fact that the operation itself succeeded. Requests without the parameter must behave exactly as they do today.

Today onEvent opens a private repository connection, looks up the target, dispatches exactly one event, and stores one message under the event name. A success goes into the "info" attribute and a failure into "errors". There is a single Hashtable called messages, and whichever outcome happens decides which attribute it is put under. Only the state event calls DBStateUtil.getDatabaseState. That branch turns an error result into a VxxStandbyException and formats the output with the DB_STATE text.

The gap is with the events that change the database's state: bounce, shutdown and startup. Each of them ends with the generic OPERATION_DONE text and nothing else. That text only says the operation returned without an exception. It does not say whether the instance is now open, mounted or down. A user who wants to know has to send a second request with the state event. That second request repeats all the setup work: another private connection, another getDBTargetInfo lookup, another DBInfo and ConfigBean. All of that work has already been done in the first request and is sitting in local variables.

I want an opt-in follow-up: when reportState is exactly "true" and the event is one of the three state-changing ones, the state is queried right after the operation succeeds, in the same request, with the same connection, target info and credential pairs. It is opt-in because a state query is another agent round trip. Callers that send no reportState today must get exactly the same attributes and texts as before. Making it automatic would slow down every bounce, shutdown and startup, and would add a "state" entry that existing page code does not expect.

The first thing to settle is how the result is stored. The page shows each message beside its action by key, so the natural key for the follow-up is "state". It is the same key a plain state event uses, and the page can already place it. The text is the same DB_STATE message. A state report looks the same whether it came from a state event or from a follow-up.

The harder part is failure. With one shared messages table, the code cannot record a successful bounce and a failed state check side by side. If the follow-up's exception reached the existing catch block, it would write the error under the event's own key in a table that already went to "info". Worse, the bounce would then appear under "errors" even though the database was really bounced. So I split the table into infoMessages and errorMessages. The follow-up gets its own try and catch around just the state query, catching the same three exception types as the outer block. Its failure goes into errorMessages under "state" and sets the "errors" attribute. The event's success text stays in "info". One response can then carry both attributes, and the header comment has to say so, since it currently implies one or the other.

To avoid two copies of the getDatabaseState call, I move the state logic into a private static helper that returns the DB_STATE text or throws VxxStandbyException on an error result. Both the state branch and the follow-up call it. The helper takes rep, perlPath, target, the StandbyTargetInfo, both credential pairs, is10i, locale and bundle, which are exactly the values the inline code used. The call arguments stay the same: info.targetType, dbcreds[0], dbcreds[1], DBStateUtil.ROLE_SYSDBA, oscreds[0], oscreds[1], null, is10i and locale. The state event therefore behaves as before.

One detail of that helper is its throws clause. The inline call compiled inside onEvent, which can pass on ServletException and IOException besides the three caught types. I do not want to guess which checked exceptions getDatabaseState actually declares. The helper therefore declares all five: VxxStandbyException, ConnectException, SQLException, ServletException and IOException. Anything the inline call could raise still compiles and still travels the same way. An IOException from the follow-up passes out of onEvent through the finally block, just as it would from a state event today.

I choose the set of state-changing events with a small helper instead of spelling the condition inline. That way the rule has one place and one comment. I leave out runSQL: most SQL does not change the instance state, and a caller who runs a state-changing statement can still send a state event. Including it would make the parameter's meaning less clear. startObserver and verifyDBA do not touch the database state at all. The state event itself is also outside the set, so reportState on a state request does not query the state twice.

The follow-up runs only after infoMessages has the event's text and the "info" attribute is set. An exception from the operation itself jumps straight to the outer catch, so no follow-up happens for a failed bounce. That is right: after a failure the user sees the operation's error, as today. The comparison is "true".equals on the parameter, so an absent parameter, "false", "TRUE" or an empty value all mean no follow-up. A missing parameter cannot throw.

Take a bounce request with reportState=true where both calls succeed. Today it yields info = {bounce: OPERATION_DONE text}. With the new code it yields info = {bounce: OPERATION_DONE text, state: DB_STATE text with the target and the state output}, and no "errors" attribute. Now take a shutdown with reportState=true where the state query's result has an error. The database is down, so getDatabaseState probably cannot connect as SYSDBA, but this still has to be checked. Here info = {shutdown: OPERATION_DONE text} and errors = {state: the result's output}. Without reportState, both requests give today's single info entry.

The outer catch now writes into errorMessages instead of messages. Its String.valueOf guard against a null message stays, and I use the same guard in the follow-up's catch for the same reason: Hashtable.put rejects null values. The empty-event early return and the else branch that returns null for an unknown event both still come before anything is stored, so those paths set no attribute, as before. JDBCUtil.close in the finally block still covers the follow-up, because the follow-up runs inside the outer try while the connection is open.

The class comment lists the request parameters per event. It needs a sentence saying that bounce, shutdown and startup also take reportState, and what it does. The file header comment needs the follow-up and the possibility of both attributes being set. The dispatch comment still holds as it stands: verifyDBA and state still overwrite done, and unknown events still return before a message is stored.

A test should pin down several cases. A request without reportState gives exactly the old single entry. A successful follow-up adds a "state" entry next to the event's entry in "info". A failing follow-up leaves the event's text in "info" and puts the failure under "state" in "errors". A failing operation never triggers the follow-up. A state event with reportState=true still makes only one state query. Finally, reportState is ignored for runSQL, verifyDBA and startObserver.

@@ -3,7 +3,10 @@
  * from the request, opens a private repository connection, and looks up the target's host, SID and
  * home. It then dispatches the event to RemoteCtrl or DBStateUtil. A success text, or the
  * failure's message, is stored under the event name in the request attribute "info" or "errors".
- * The page returned is always null, and the connection is closed in every case.
+ * After a successful bounce, shutdown or startup with reportState=true, the database state is
+ * also queried and stored under "state" in "info", or its failure under "state" in "errors", so one
+ * request can set both attributes. The page returned is always null, and the connection is closed
+ * in every case.
  */
 package oracle.sysman.db.dg;
 
@@ -39,6 +42,8 @@
  * on the request's target database and its host through the agent, with the credentials of the
  * request (hostUser, hostPassword, dbUser, dbPassword). Events: verifyDBA, startObserver,
  * bounce, shutdown (shutdownOption), startup (startupOption), runSQL (sql) and state.
+ * bounce, shutdown and startup also take reportState: when it is "true", the state the database
+ * is left in is reported under the key state, as the state event reports it.
  */
 //-----------------------------------------------------------------------
 public class RemoteCtrlController extends DBController
@@ -61,7 +66,10 @@
     String[] oscreds = { request.getParameter("hostUser"), request.getParameter("hostPassword") };
     String[] dbcreds = { request.getParameter("dbUser"), request.getParameter("dbPassword") };
     String perlPath = RemoteCtrl.getOMSPerlPath(pageInfo);
-    Hashtable messages = new Hashtable();
+    // Success texts go to infoMessages and failures to errorMessages, each keyed by event name.
+    // They are kept apart because a follow-up state report can fail after its event succeeded.
+    Hashtable infoMessages = new Hashtable();
+    Hashtable errorMessages = new Hashtable();
     OracleConnection rep = null;
     try
     {
@@ -107,28 +115,33 @@
         RemoteCtrl.runRemoteDBOp(rep, dbInfo, config, getLoggedInUserName(pageInfo), request.getParameter("sql"),
                                  bundle, perlPath);
       else if (event.equals("state"))
-      {
-        // Connects as SYSDBA with the database pair and logs in to the host with the host pair.
-        DBStateResult state = DBStateUtil.getDatabaseState(rep, perlPath, target, info.targetType, dbcreds[0], dbcreds[1],
-          DBStateUtil.ROLE_SYSDBA, oscreds[0], oscreds[1], null, is10i, locale);
-        // An error result is turned into VxxStandbyException so its output is reported under
-        // errors.
-        if (state.hasErr())
-          throw new VxxStandbyException(state.getOutput());
-        done = StandbyUtil.getMessage("DB_STATE", new Object[] { target, state.getOutput() }, bundle);
-      }
+        done = queryState(rep, perlPath, target, info, oscreds, dbcreds, is10i, locale, bundle);
       else
         return null;
       // Keyed by event name, so the page can show each message beside its action.
-      messages.put(event, done);
-      request.setAttribute("info", messages);
+      infoMessages.put(event, done);
+      request.setAttribute("info", infoMessages);
+      // The follow-up report runs only after the event itself succeeded. Its failure is kept
+      // under its own key so that it does not replace the event's success text.
+      if (changesState(event) && "true".equals(request.getParameter("reportState")))
+      {
+        try
+        {
+          infoMessages.put("state", queryState(rep, perlPath, target, info, oscreds, dbcreds, is10i, locale, bundle));
+        }
+        catch (VxxStandbyException | ConnectException | SQLException e)
+        {
+          errorMessages.put("state", String.valueOf(e.getMessage()));
+          request.setAttribute("errors", errorMessages);
+        }
+      }
     }
     catch (VxxStandbyException | ConnectException | SQLException e)
     {
       // String.valueOf turns a null message into the text "null", because Hashtable.put throws
       // NullPointerException on a null value.
-      messages.put(event, String.valueOf(e.getMessage()));
-      request.setAttribute("errors", messages);
+      errorMessages.put(event, String.valueOf(e.getMessage()));
+      request.setAttribute("errors", errorMessages);
     }
     finally
     {
@@ -147,6 +160,33 @@
     return value == null ? def : value;
   }
 
+  /**
+   * True for the events after which reportState asks for the resulting database state. runSQL is
+   * left out because most statements do not change the instance state.
+   */
+  private static boolean changesState(String event)
+  {
+    return event.equals("bounce") || event.equals("shutdown") || event.equals("startup");
+  }
+
+  /**
+   * Returns the DB_STATE text for the target. It connects as SYSDBA with the database pair and logs
+   * in to the host with the host pair. An error result is turned into VxxStandbyException so its
+   * output is reported under errors. It declares everything onEvent can pass on, so that whatever
+   * getDatabaseState raises travels as it did when the call stood in onEvent.
+   */
+  private static String queryState(OracleConnection rep, String perlPath, String target, StandbyTargetInfo info,
+                                   String[] oscreds, String[] dbcreds, boolean is10i, Locale locale,
+                                   ResourceBundle bundle)
+    throws VxxStandbyException, ConnectException, SQLException, ServletException, IOException
+  {
+    DBStateResult state = DBStateUtil.getDatabaseState(rep, perlPath, target, info.targetType, dbcreds[0], dbcreds[1],
+      DBStateUtil.ROLE_SYSDBA, oscreds[0], oscreds[1], null, is10i, locale);
+    if (state.hasErr())
+      throw new VxxStandbyException(state.getOutput());
+    return StandbyUtil.getMessage("DB_STATE", new Object[] { target, state.getOutput() }, bundle);
+  }
+
   protected String getDefaultPage()
   {
     return PAGE;
